The next and previous page methods in the presentation view repeat the same page-change sequence in every branch, so a future change to how a local step works can easily miss one. Keep that sequence in one place, with paging, wrapping and notification behaving exactly as today.

switchNextPage and switchPrevPage each have two live branches, one for an ordinary step and one for wrapping around. All four do the same three things: set currentPage, set bNextPage, and call applyJavaScript with currentPage-1 and true. Only the target page and the direction differ. The copies already disagree on whether the flag or the page is set first, which makes a reader stop to check whether the order matters. It doesn't, because both fields are set before applyJavaScript is called.

I want the branches to decide only where to go, and one private method, stepToPage, to carry out the move. It takes a one-based page and a direction. The remark about goPage wanting a zero-based index belongs there too, since that is where the subtraction now happens. I considered computing the target first and making a single call at the end of each method, but neither method has a final else. With maxPage at 0, stepping back from page 1 must do nothing, and a negative maxPage makes switchNextPage do nothing as well. A shared trailing call would need an extra early exit for those cases, so calling the helper from inside the existing branches is simpler.

The conditions stay as they are, and so does the oldPage assignment ahead of them, which runs even when no step follows. Both public methods keep their signatures, which matters because MutiCallActivity calls them directly.

With maxPage 5 and currentPage 5, switchNextPage today sets currentPage to 1, bNextPage to true and passes index 0; through stepToPage(1, true) it does the same. With currentPage 3, switchPrevPage gives page 2, bNextPage false and index 1 both ways. A test should pin down those two, the wrap from page 1 back to maxPage, and the case of page 1 with maxPage 0, where the script must not be called at all.

@@ -92,16 +92,11 @@
 		if (webView != null) {
 			oldPage = currentPage;
 			// With maxPage 0 the page just increments; with maxPage 5 and currentPage 5 the else
-			// branch wraps to page 1. The script gets currentPage - 1 because goPage takes a
-			// zero-based index.
+			// branch wraps to page 1.
 			if (maxPage == 0|| currentPage < maxPage) {
-				bNextPage = true;
-				currentPage++;
-				applyJavaScript(currentPage-1,true);
+				stepToPage(currentPage+1,true);
 			}else if(maxPage > 0){
-				currentPage = 1;
-				bNextPage = true;
-				applyJavaScript(currentPage-1,true);
+				stepToPage(1,true);
 			}
 		}
 	}
@@ -112,15 +107,18 @@
 			// Stepping back from page 1 wraps to maxPage only when the count is known; with
 			// maxPage 0 nothing happens.
 			if (currentPage > 1) {
-				currentPage--;
-				bNextPage = false;
-				applyJavaScript(currentPage-1,true);
+				stepToPage(currentPage-1,false);
 			}else if(maxPage > 0){
-				currentPage = maxPage;
-				bNextPage = false;
-				applyJavaScript(currentPage-1,true);
-			}
-		}
+				stepToPage(maxPage,false);
+			}
+		}
+	}
+
+	private void stepToPage(int page, boolean isNext){
+		currentPage = page;
+		bNextPage = isNext;
+		// page is one-based, while goPage takes a zero-based index.
+		applyJavaScript(page-1,true);
 	}
 	/**
 	 * A result of null becomes 0. This runs only on KitKat and later, so on older releases maxPage
